The login tests check a wrong code only when no code was ever requested, so they never show what a wrong attempt does to a code that really was sent. A wrong guess must not use up or replace the real code, and the real code must still log the user in afterwards. That path is untested.

I want a case that covers it. The checks after a code is sent should be shared by any test that requests a code, not written out once, so the new case makes them too. All existing checks should stay.

The first test types the number into `ed_phone` and clicks `tv_send`. It waits until the snackbar reads "验证码已发送", checks that the send button is disabled and shows "60s后重新获取", then types whatever `server.state().sentCode(MOBILE)` returns into `ed_code`. The second test never asks for a code. Its wrong-code step picks "000000", or "111111" if the server held "000000", and expects "验证码错误" with the activity still open and `LoginUtil.isLogin()` false.

Between them these tests skip one case. In the second test the server holds no code at all, so "验证码错误" there only proves that a login without any code is refused. No test types a wrong code while a real code is waiting on the server. If a wrong attempt cleared the stored code, the user would have to ask for a new one and sit through the countdown again. If it replaced the stored code, the code the user received would stop working. These tests would pass in both cases.

So I want a third test. It requests a code, types a code that cannot match it, and expects "验证码错误". It then checks that the activity is not finishing, that the user is not logged in, and that `server.state().sentCode(MOBILE)` still equals the code that was sent. After that it types the real code and expects the same success the first test sees: the activity finishes, `LoginUtil.isLogin()` is true, "userid" is "10001", and the code is used up. I am assuming the stub server keeps a code after a wrong attempt. It probably does, and the real service should work that way anyway, so that assumption is exactly what this test should pin down.

The new test needs the same steps as the start of the first test: type the number, click send, wait for the confirming snackbar, and check the disabled button and its countdown text. Copying those lines into a second test would put the countdown check in two places. Instead I move them into one private helper, `requestCode(activity, mobile)`, which returns the code the server recorded. Both tests then make the button and countdown checks. The helper also asserts that the recorded code is not null, which the first test never checked directly. Before, a missing code would only have surfaced later as an empty `ed_code` and a refused login that `waitFor` could not tell apart from a slow one.

The same goes for choosing a wrong code. The second test's ternary is a small rule: "000000" unless the given code is "000000", then "111111". The new test needs that rule against a real code rather than a null one. I pull it into a static `codeOtherThan(String)`, and the second test calls it with `server.state().sentCode(MOBILE)` exactly as before. I also considered building a wrong code some other way, such as changing one digit of the sent code. That depends on the code's format, which the test has no business knowing. The existing rule only needs string equality and works for null, so I keep it.

Here are the values. In the second test no code was requested, so `sentCode(MOBILE)` is null and `"000000".equals(null)` is false. Today "000000" is typed; with the helper it is still "000000". In the new test, suppose the server sent "000000". The helper returns "111111", the login is refused with "验证码错误", `sentCode(MOBILE)` must still be "000000", and typing "000000" must then finish the activity and leave `sentCode(MOBILE)` null. If the server sent "482913" instead, the wrong code is "000000" and the rest follows the same way.

The first test keeps every assertion it has. The send and countdown checks now run in the helper. The code typed is the returned value, the same one `sentCode(MOBILE)` gave before. The preference checks and the final `assertNull` stay where they are. Its comment about polling for the snackbar moves into the helper with the code it describes, and the countdown comment becomes part of the helper's Javadoc. The second test's long comment about picking a code is shortened, because the helper's Javadoc now states the rule.

There is a timing question. After the code is sent, the snackbar reads "验证码已发送". Clicking login with a wrong code has to change it to "验证码错误", so polling for that exact text cannot pass early on the old message. After the real code is typed, the test waits on `activity::isFinishing`, the same signal the first test uses for success. I do not check the send button again after the wrong attempt. How far the countdown has run by then depends on how long the waits take, and a fixed text check there would be fragile.

Each test gets a fresh `StubServer` from `setUp`, so the code requested in the new test cannot leak into the others. The comment in `setUp` already says this. The new test uses `MOBILE` like the first one. The first test's comments tie "10001" and the stored preferences to this number's account, so the new test can check "userid" against the same value. I check only "userid" there, because the full preference checks already live in the first test. Here the point is that logging in still works after a refusal, not the stored values.

The helpers call only what the file already uses, apart from `assertNotNull`, including `findViewById`, `setText`, `performClick`, `TestServer.waitFor`, `snackbar`, and `server.state().sentCode`. The only new import is `assertNotNull` from JUnit's `Assert`, next to the other static asserts. `requestCode` declares `throws Exception` like the tests, because `TestServer.waitFor` is called from test methods that declare it and probably throws on timeout. `codeOtherThan` is static because it does not touch the server.

Finally, the comment at the top of the file describes what the tests do, so it gains a sentence about the third test. No names outside this class change, and nothing in the program calls into it.

@@ -3,7 +3,8 @@
  * and stopped after it. The first test asks for a code, reads back the code the server recorded
  * for the number, logs in with it, and then checks what was saved locally. The second test checks
  * that a malformed number, an empty code and a wrong code are each refused with a snackbar
- * message.
+ * message. The third test asks for a code, types a wrong one, and checks that the refusal leaves
+ * the sent code in place and that the sent code still logs in afterwards.
  */
 package com.sc.qianlian.tumi.activities;
 
@@ -27,6 +28,7 @@
 import static com.sc.qianlian.tumi.activities.AccountSteps.snackbar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,18 +54,9 @@
     @Test
     public void logsInWithTheSentCode() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TextView send = activity.findViewById(R.id.tv_send);
-        ((EditText) activity.findViewById(R.id.ed_phone)).setText(MOBILE);
-        send.performClick();
-        // Sending the code is asynchronous, so the test polls until the snackbar confirms it
-        // before it checks the button.
-        TestServer.waitFor(() -> "验证码已发送".equals(snackbar(activity)));
-        // Once a code is sent, the send button is disabled and shows a countdown that starts at 60
-        // seconds.
-        assertFalse(send.isEnabled());
-        assertEquals("60s后重新获取", send.getText().toString());
+        String sent = requestCode(activity, MOBILE);
 
-        ((EditText) activity.findViewById(R.id.ed_code)).setText(server.state().sentCode(MOBILE));
+        ((EditText) activity.findViewById(R.id.ed_code)).setText(sent);
         click(activity.findViewById(R.id.tv_login));
         // A successful login is seen as the activity finishing itself.
         TestServer.waitFor(activity::isFinishing);
@@ -95,13 +88,60 @@
         // The empty code is refused at once, so no wait is needed.
         assertEquals("验证码不能为空", snackbar(activity));
 
-        // This picks a code that cannot match. No code was requested in this test, so the
-        // comparison is false and 000000 is typed; if the server held 000000, 111111 would be
-        // typed instead.
-        code.setText("000000".equals(server.state().sentCode(MOBILE)) ? "111111" : "000000");
+        // No code was requested in this test, so any code is wrong; the one typed is picked so
+        // that it could not match even if the server held one.
+        code.setText(codeOtherThan(server.state().sentCode(MOBILE)));
         click(activity.findViewById(R.id.tv_login));
         TestServer.waitFor(() -> "验证码错误".equals(snackbar(activity)));
         assertFalse(activity.isFinishing());
         assertFalse(LoginUtil.isLogin());
     }
+
+    @Test
+    public void keepsTheSentCodeAfterAWrongOne() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText code = activity.findViewById(R.id.ed_code);
+        String sent = requestCode(activity, MOBILE);
+
+        code.setText(codeOtherThan(sent));
+        click(activity.findViewById(R.id.tv_login));
+        TestServer.waitFor(() -> "验证码错误".equals(snackbar(activity)));
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginUtil.isLogin());
+        // A wrong attempt neither uses up nor replaces the code that was sent.
+        assertEquals(sent, server.state().sentCode(MOBILE));
+
+        code.setText(sent);
+        click(activity.findViewById(R.id.tv_login));
+        TestServer.waitFor(activity::isFinishing);
+        assertTrue(LoginUtil.isLogin());
+        assertEquals("10001", SPUtil.get("userid", SPUtil.Type.STR));
+        assertNull(server.state().sentCode(MOBILE));
+    }
+
+    /**
+     * Types the number, asks for a code and returns the code the server recorded for it. Once a
+     * code is sent, the send button is disabled and shows a countdown that starts at 60 seconds.
+     */
+    private String requestCode(LoginActivity activity, String mobile) throws Exception {
+        TextView send = activity.findViewById(R.id.tv_send);
+        ((EditText) activity.findViewById(R.id.ed_phone)).setText(mobile);
+        send.performClick();
+        // Sending the code is asynchronous, so this polls until the snackbar confirms it before
+        // it checks the button.
+        TestServer.waitFor(() -> "验证码已发送".equals(snackbar(activity)));
+        assertFalse(send.isEnabled());
+        assertEquals("60s后重新获取", send.getText().toString());
+        String sent = server.state().sentCode(mobile);
+        assertNotNull(sent);
+        return sent;
+    }
+
+    /**
+     * Picks a code that cannot match the given one: 000000, or 111111 if the given code is
+     * 000000. The given code is null when none was requested.
+     */
+    private static String codeOtherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
 }
